The rename screen hardcodes a 20-character limit for every field it edits, whether that is the nickname, the work year or the self-introduction. A caller that opens it for a field needing a different limit cannot say so. The user also only learns the text is too long after tapping save.

Callers should be able to pass an optional limit in the same "data" map they already send. Without a usable value, the limit stays 20. The field should mark over-long text while the user types. The save check and its messages should follow the same limit.

The screen reads three strings from the serializable "data" map in getIntentData: name, typename and type. The save handler in onClick rejects blank text with "不能为空". It then compares et_name's length against the literal 20. If the text is too long it shows "最多20位" for the "name" type, or typename followed by "最多20位" otherwise. The same 20 also appears in the class header comment. The number is written inline three times, and nothing the caller passes can change it.

The screen serves several quite different fields. A self-introduction ("introduc") is naturally longer than a nickname, yet both share this single limit. The caller builds the map that picks the field, so the caller is the natural place to state its limit too. Both known callers open the screen through startActivityForResult with a map and request code 1. They need not change. They pass no limit, so they must keep exactly today's behaviour.

I add an optional "maxlen" key to the map. Its value is read as a string, because the map is declared HashMap<String, String> and the other three values are read the same way. A caller that put an Integer under that key would get a ClassCastException when the value is read into a String, because of the cast the generic map inserts. The header comment therefore says the limit is given as a string. A missing key, text that Integer.parseInt rejects, or a value of zero or less all fall back to 20. That fallback lives in a DEFAULT_MAX_LENGTH constant, which also initialises the new maxLength field. The field therefore holds 20 even when getIntentData skips its body because there are no extras.

I could also attach an InputFilter.LengthFilter to et_name to stop typing at the limit. initViews already calls InputUtil.blockSpecialChars on that field, which probably installs filters of its own. Calling setFilters would then risk replacing them, and a hard cap would silently cut pasted text instead of telling the user why. It would also make the existing "too long" toast unreachable. Instead I keep the save-time check as it is and add a live signal. A TextWatcher in initViews calls setError on et_name with the same message the toast uses whenever the length goes over maxLength, and clears the error otherwise. The user sees the problem as it happens, and the rules for what can be saved do not change.

So that the toast and the inline error can never disagree, I move the message into a small helper, lengthLimitMessage. It keeps the existing split: for type "name" it returns "最多" + maxLength + "位", and otherwise typename followed by the same text. With the default of 20 this builds exactly "最多20位" and typename + "最多20位", so the texts callers and users see today stay the same. When typename is null the string concatenation still yields "null最多20位", exactly as the current code does. I deliberately leave that quirk alone, because fixing it is a separate matter.

The watcher is attached before et_name.setText(name) runs. If the starting text is already longer than the limit, the field is flagged as soon as the screen opens. That seems right: otherwise the user would only find out on tapping save. When the starting text fits, afterTextChanged calls setError(null), which costs nothing.

The check in the watcher uses the Editable's length. The save handler uses et_name.getText().toString().length(). Both count the same UTF-16 units, so the inline error and the toast agree at the boundary. Text of exactly maxLength characters passes both, because both comparisons are a strict greater-than, as the current check is with 20.

Here is a first example. The caller passes type "introduc", typename "简介", and a 25-character text, with no "maxlen". Today, tapping save shows "简介最多20位" and sends nothing. With the change, maxLength stays 20, the field shows the error "简介最多20位" while the text is over the limit, and tapping save gives the same toast as before. Now suppose the same caller adds "maxlen" → "50". Today that key is ignored and the result is the same rejection. With the change, no error appears, groupid becomes 3, and updateUserData is called with the 25-character text. A value such as "abc" or "0" leaves the limit at 20.

A second example is type "name" with 21 characters and no "maxlen". Both before and after, the toast reads "最多20位". After the change the field also shows that message inline while the text is too long.

Nothing in the network path changes. The request still goes through ProtocolBill.updateUserData with the same arguments. The groupid bookkeeping and the rq_up_userdata handler are untouched. The dialog and isControl handling before the type dispatch stay as they are. The server probably enforces its own limit. Callers that raise maxlen should keep to what the server accepts, and that still has to be checked per field. The screen itself only decides what it lets the user submit.

Besides the new field, the constant, the parsing in getIntentData, the watcher, the helper and the two imports (android.text.Editable and android.text.TextWatcher), the header comment needs mending. It currently states a fixed "at most 20 characters", and after the change that would be false. The comment on groupid and the other inline comments remain accurate.

A test should pin down several behaviours. With no "maxlen", text of 20 characters saves and text of 21 is rejected with the unchanged messages for both the "name" branch and the typename branch. With "maxlen" of "30", 30 characters save and 31 are rejected, with the message reading 30. Values of "abc", "0", "-5" and an empty string all fall back to 20. The inline error appears once the text goes over the limit and clears when it comes back under. It should also appear right away when the starting name is already too long.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile text chosen by the "type" value in the intent's "data" map. The same map
- * supplies the starting text and the title's display name. Saving from the title bar's right text
- * checks for non-empty text of at most 20 characters. It then calls updateUserData with the child
+ * supplies the starting text, the title's display name and, under "maxlen", an optional length
+ * limit given as a string. Saving from the title bar's right text checks for non-empty text of at
+ * most that many characters, 20 when "maxlen" is missing, unparsable or not positive, and the field
+ * flags text over the limit while typing. After a successful check it calls updateUserData with the child
  * id for nickname, work_year, introduc or name. For "phone" it shows a toast and closes. groupid
  * records which field was sent, so the "rq_up_userdata" handler can copy the text into the
  * matching UserModel property.
@@ -9,6 +11,8 @@
 package com.landelin.ygtool.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
     private String typename, name;
     private String type;
     /**
+     * Limit used when the "data" map carries no usable "maxlen" value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest text that may be saved, taken from "maxlen" when it parses to a positive number.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * groupid starts at 0 and becomes 1 for nickname, 2 for work_year or 3 for introduc. A "name"
      * save leaves it unchanged, so with 0 the rq_up_userdata branch updates no property.
      */
@@ -49,6 +61,18 @@
             name = map.get("name");
             typename = map.get("typename");
             type = map.get("type");
+            // "maxlen" is optional; anything missing, unparsable or not positive keeps the default.
+            String maxlen = map.get("maxlen");
+            if (maxlen != null) {
+                try {
+                    int parsed = Integer.parseInt(maxlen.trim());
+                    if (parsed > 0) {
+                        maxLength = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    maxLength = DEFAULT_MAX_LENGTH;
+                }
+            }
         }
     }
 
@@ -69,8 +93,38 @@
             mTitle.setTitle("修改" + typename);
         }
 
+        // Flag over-long text as it is typed, using the same message as the save check.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    et_name.setError(lengthLimitMessage());
+                } else {
+                    et_name.setError(null);
+                }
+            }
+        });
+
         et_name.setText(name);
 
+    }
+
+    /**
+     * Message shown when the text exceeds maxLength; the "name" type omits the display name.
+     */
+    private String lengthLimitMessage() {
+        if ("name".equals(type)) {
+            return "最多" + maxLength + "位";
+        }
+        return typename + "最多" + maxLength + "位";
     }
 
     @Override
@@ -120,12 +174,8 @@
             case R.id.tv_right:
                 if (et_name.getText().toString().trim().isEmpty()) {
                     showToast("不能为空");
-                } else if (et_name.getText().toString().length() > 20) {
-                    if ("name".equals(type)) {
-                        showToast("最多20位");
-                    } else {
-                        showToast(typename + "最多20位");
-                    }
+                } else if (et_name.getText().toString().length() > maxLength) {
+                    showToast(lengthLimitMessage());
 
                 } else {
                     // The dialog is shown before the type is examined, so the "phone" path also
